Each goods tile on the recommended-shop card draws every tag icon and every ticket icon its goods entry carries, and the host screen cannot limit that. On a tile this narrow, a goods entry with many icons can crowd its row. Let the code that creates the provider optionally set how many icons each of these rows may draw. When icons are left out, the row should end with how many are missing, such as "+3", so shoppers know there are more. A limit below one should be rejected at construction. Without a limit, cards must look as they do today.

The tag row and the ticket row are filled in the same way. Each one removes its old children, then walks bean.bIcon or bean.cIcon with map, inflates one view per entry through addPlaceholderView, loads the image at 14dp and adds the view to the row. Nothing in either loop bounds the number of views, so the length of the list alone decides how many icons a tile gets. The class takes no constructor arguments, so the code that creates it has no way to influence this.

That matters because up to three of these tiles share one card, which leaves each tile little width. Whether a long row wraps, clips or pushes other content depends on the layout, which I still have to check. None of those outcomes is good for a tile with many icons, and the right number of icons probably differs between screens. The limit is therefore best set by whoever builds the provider.

I make it a constructor parameter, maxIconsPerRow, with a default of Int.MAX_VALUE. ShopRecommendedAdapter registers the provider with a plain ShopRecommendGoodsProvider() call, and that call keeps compiling because the parameter has a default. It also keeps its result, since no real list is longer than that default. A fixed limit inside the class would be simpler, but it would silently change what that adapter shows today.

A mutable property on the provider would also work, but changing it after some cards are bound would leave those cards drawn under the old limit until their next bind. A private val fixed at construction avoids that. One value for both rows is enough for now, because both rows load their icons at the same 14dp and sit in the same tile. Two separate limits would add an option that nothing here calls for.

Cutting the list alone would be misleading. A shopper would see two ticket icons and reasonably assume that there are only two. So a shortened row ends with a small "+N" text, where N is the number of icons left out. The limit counts icons only, and the text comes on top of them. A limit of 2 can therefore produce three children in the row, and the KDoc on the class says so, because someone who sizes the row needs to know it.

For the drawing I put take(maxIconsPerRow) in front of the existing map call in each branch and leave the loop body alone. The two loops are near duplicates, and a shared function that fills a whole row is tempting. Such a function would have to declare the element type of bIcon and cIcon, which these loops only infer, and it would move image loading that works as it is. Only the part that is new goes into a shared function, addHiddenIconCount, which needs just the row and a number.

Take a goods entry whose bIcon holds 5 entries. The present loop adds 5 icon views to the tag row. With maxIconsPerRow set to 2, the new loop adds the first 2, then addHiddenIconCount receives 5 minus 2, which is 3, and appends a text view reading "+3". With the default limit, take returns all 5 entries and the function receives 5 minus 2147483647, which is negative, so it returns at once and the row holds the same 5 views as now.

The boundary case is a list exactly as long as the limit. With 2 entries in cIcon and a limit of 2, both icons are drawn, the hidden count is 0, and no text is added. The check hiddenCount <= 0 covers this case as well as shorter lists, so the call sites can pass the plain subtraction without a condition of their own. The icons that stay are always the first ones in the list, so the order in which the data arrives decides which icons survive.

Recycled tiles need no extra cleanup. Each branch already calls removeAllViews on its row before the loop, and the count view is an ordinary child of that row, so it disappears together with the old icons. A tile that showed "+3" and is then bound to a goods entry with one icon ends up with just that icon. A count view placed outside the row would need its own hiding logic on every bind.

A limit of zero or less makes no sense here. Zero would leave a row with nothing but "+5", and a negative number would make take throw in the middle of binding, far from the mistake. I therefore check maxIconsPerRow > 0 with require in the init block, so the wrong value fails where the provider is created, with a message that contains it. A host that wants no icons at all is asking for a different option.

The count view is built in code because it needs only a few properties and no layout of its own. It gets a height of 14dp to match the size at which the icons are loaded, centred 9sp text, a 2dp gap on the left and a neutral grey from the platform colours. Passing the width and height to addView lets the row create its own kind of layout parameters. This assumes that both rows are ViewGroup subclasses, which they almost certainly are, since addView and removeAllViews are called on them. Two comments also have to change: the header should mention the limit, and the one on the bIcon loop would otherwise still promise a view for every entry.

A test should bind a bean with 5 tag icons under a limit of 2 and expect three children, the last one a TextView with the text "+3". It should repeat this for the ticket row, since that loop is separate. It should also cover a list exactly as long as the limit, the default provider with 5 icons and no text, and a second bind with fewer icons to prove that the old count is gone. Constructing the provider with 0 should throw IllegalArgumentException.

@@ -3,13 +3,18 @@
  * to three goods tiles. convert binds the item view, sets the shop header, hides all three tiles,
  * and passes each shown goods entry with its tile binding to drawData. drawData makes that tile
  * visible and fills its image, title, either the add text or the price block, and three optional
- * icon rows. The icon rows are filled with views made by addPlaceholderView.
+ * icon rows. The tag and ticket rows are filled with views made by addPlaceholderView. Each of
+ * these two rows draws at most maxIconsPerRow icons, and a shortened row ends with the number of
+ * icons left out.
  */
 package com.elvatro.store.adapter
 
 import android.graphics.Typeface
 import android.os.Build
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -29,13 +34,25 @@
 import com.elvatro.store.databinding.ShopRecommendedGoodsItemBinding
 import com.elvatro.store.entity.ShopRecommendGoodsBean
 
-class ShopRecommendGoodsProvider : BaseItemProvider<BaseMultipleLayoutBean>() {
+/**
+ * @param maxIconsPerRow the most icons that the tag row and the ticket row of a goods tile may
+ * each draw. It must be at least 1. The first icons of the list are kept, and a "+N" text follows
+ * them when N icons are left out. That text does not count towards the limit. By default every
+ * icon is drawn.
+ */
+class ShopRecommendGoodsProvider(
+    private val maxIconsPerRow: Int = Int.MAX_VALUE
+) : BaseItemProvider<BaseMultipleLayoutBean>() {
 
     /**
      * Registers the enter-shop button and the three goods tiles for child clicks, so the adapter's
      * child-click listener gets their ids.
      */
     init {
+        // A bad limit fails here, where the provider is created, and not later during a bind.
+        require(maxIconsPerRow > 0) {
+            "maxIconsPerRow must be at least 1, but was $maxIconsPerRow"
+        }
         addChildClickViewIds(R.id.tvEnterShop)
         addChildClickViewIds(R.id.goodsOne)
         addChildClickViewIds(R.id.goodsTwo)
@@ -176,12 +193,17 @@
                     // The old children are removed first, or icons from earlier binds would pile
                     // up in the recycled row.
                     viewsBinding.flowItemGoodsListTag.removeAllViews()
-                    // Each bIcon entry gets its own new view, with the image loaded at 14dp.
-                    bean.bIcon.map {
+                    // Each of the first maxIconsPerRow entries of bIcon gets its own new view,
+                    // with the image loaded at 14dp. The rest are only counted.
+                    bean.bIcon.take(maxIconsPerRow).map {
                         val addIconView = addPlaceholderView()
                         ImageUtil.showPic(context, it, addIconView.ivIcon, 14.dp2px)
                         viewsBinding.flowItemGoodsListTag.addView(addIconView.root)
                     }
+                    addHiddenIconCount(
+                        viewsBinding.flowItemGoodsListTag,
+                        bean.bIcon.size - maxIconsPerRow
+                    )
                 } else {
                     // When bIcon is null or empty but isEmptyBicon() is false, the row holds a
                     // single empty placeholder view.
@@ -198,11 +220,15 @@
                 viewsBinding.flowItemGoodsListTicket.invisible(bean.cIcon.isNotNullOrEmpty())
                 if (bean.cIcon.isNotNullOrEmpty()) {
                     viewsBinding.flowItemGoodsListTicket.removeAllViews()
-                    bean.cIcon.map {
+                    bean.cIcon.take(maxIconsPerRow).map {
                         val addIconView = addPlaceholderView()
                         ImageUtil.showPic(context, it, addIconView.ivIcon, 14.dp2px)
                         viewsBinding.flowItemGoodsListTicket.addView(addIconView.root)
                     }
+                    addHiddenIconCount(
+                        viewsBinding.flowItemGoodsListTicket,
+                        bean.cIcon.size - maxIconsPerRow
+                    )
                 } else {
                     viewsBinding.flowItemGoodsListTicket.removeAllViews()
                     viewsBinding.flowItemGoodsListTicket.addView(addPlaceholderView().root)
@@ -219,4 +245,27 @@
         return CommonIconItemBinding.bind(LayoutInflater.from(context).inflate(com.elvatro.common.R.layout.common_icon_item, null))
     }
 
+    /**
+     * Ends an icon row with a "+N" text, where N is the number of icons that the limit left out.
+     * The text is a normal child of the row, so the removeAllViews call of the next bind clears it
+     * together with the icons.
+     */
+    private fun addHiddenIconCount(row: ViewGroup, hiddenCount: Int) {
+        // Zero or less means that every icon fits within the limit.
+        if (hiddenCount <= 0) {
+            return
+        }
+        val countView = TextView(context).apply {
+            text = "+$hiddenCount"
+            textSize = 9f
+            maxLines = 1
+            includeFontPadding = false
+            gravity = Gravity.CENTER_VERTICAL
+            setTextColor(ResourcesCompat.getColor(context.resources, android.R.color.darker_gray, context.theme))
+            setPadding(2.dp2px, 0, 0, 0)
+        }
+        // The height matches the 14dp at which the icons are loaded.
+        row.addView(countView, ViewGroup.LayoutParams.WRAP_CONTENT, 14.dp2px)
+    }
+
 }
